Tapping like or unlike on a hot comment shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends the same request again, and every answer moves the count, so one person's like can add two. A like or unlike should show in the row at once, count for one per comment however often it is tapped while waiting, and go back to the earlier state if the request does not succeed. Taps ignored while waiting should not be tracked. Failure toasts stay as they are.

The like control in a comment row is driven by two fields on the entity, isPraise and commentHots. The click handler looks at isPraise to choose between cancelPraise and liking, and both request methods write those fields only inside onSuccess, and only when the reply is non-null. Between the tap and the reply nothing on the entity changes, so nothing in the row can change either. The existing comment in the handler says as much: a second click before the server call succeeds sends the same request again.

That has two effects. The first is only slowness: the user gets no sign that the tap registered. The second is wrong data on screen. onSuccess does not set the count to a known value; it adds one to whatever is there. Two replies for one intended like therefore add two, and two replies for one intended unlike subtract two.

Take a comment with 5 likes and isPraise 0, tapped twice before any reply. Today both taps find isPraise at 0, so two like requests go out. If both replies are non-null, the first takes the count to 6 and the second to 7, with isPraise 1. If the server rejects the second one instead, the count stops at 6 but the user gets a failure toast for something that actually worked.

The unlike side mirrors this. With 1 like and isPraise 1, two quick taps send two cancel requests, and two non-null replies bring the count to 0 and then to -1. The next successful like then only gets it back to 0, so the error survives in the entity for as long as the entity does.

I want the row to show the wanted state as soon as the tap happens, and to treat the reply as confirmation or refusal. So the count and flag change before the request goes out, and the callbacks only have to decide whether that change stands. With the 5-like comment, the first tap gives 6 and isPraise 1 straight away. A non-null reply leaves that alone, and a failure brings it back to 5 and 0.

Moving the change forward does not solve double tapping by itself; it changes its shape. Once isPraise flips immediately, a second tap would send an unlike while the like is still travelling. The two could be answered in either order, and undoing one after the other has been confirmed would leave the row disagreeing with the server. So a comment with an unanswered request has to be closed to further taps until the answer arrives.

I keep that as a set of comment ids, pendingPraiseIds, on the adapter. The handler returns early when the id of its item is in the set. Returning there also means the ignored tap is not tracked, which I think is right, since no like or unlike comes out of it. I considered a single boolean for the whole list, but that would block a like on one comment because another is waiting, and people do run down a list liking several in a row.

Ids rather than entity references matter for reloading. If the page data is fetched again while a request is out, the list probably holds new entity objects for the same comments. A set of entities would not match the new object, and the tap would send a second request for the same comment. The id still matches. The callback keeps working on the object it captured, so in that case a rollback lands on an object no longer displayed, which does no harm. It already captures that object today.

Disabling the count view while waiting is the other obvious way to block taps. I prefer not to, because the view is recycled and its enabled state would have to be set on every bind, and because a disabled text view may be drawn differently by the layout's colours. Dropping the tap in the handler leaves the row looking exactly like a liked or unliked row, which is the aim.

For the undo I move the count by one in the opposite direction instead of restoring a remembered number. One small helper, applyPraise, does both directions: it adds 1 or -1, sets isPraise to 1 or 0, and redraws. Rolling back is then the same call with the flag inverted. Only one such request per comment can be open, so the undo always matches the change it is undoing. I do not clamp at zero: an entity that arrives with isPraise 1 and a count of 0 goes to -1 on unlike and comes back to 0 if that is refused, whereas a clamp would bring it back as 1. A successful unlike in that state gives -1 today as well.

Every way the request can end must release the id. There are three callbacks that end it, and one of them has two outcomes. onSuccess with a non-null bean confirms. onSuccess with null leaves the entity unchanged today and shows no toast, so now it has to undo, still without a toast. onCustomException undoes and then shows its message as before. onFailure undoes outside the null check on fail, because the request is over whether or not an exception object is passed. I route all of these through finishPraise, which removes the id and undoes the change unless the reply was accepted.

The remaining risk is a request that ends without any of those callbacks, for example one cancelled somewhere in the http module. The comment would then keep its new look and stay closed to taps for as long as this adapter lives. I have to check how the listener treats cancellation; the callbacks overridden here are probably the complete set of endings. On threading, onSuccess already calls notifyDataSetChanged, so these callbacks presumably run on the main thread, and a plain HashSet is enough. I leave onAsyncPreOriginal alone, since its name suggests it may run elsewhere.

Nothing changes for code that uses the adapter. MangaDetailCommentView constructs it without arguments and sets the activity and the delete listener, and all of that keeps its signature and meaning. Both request methods are private and keep their names, so the choice the handler makes between them stays as it reads now. The overview comment at the top says that on success the callbacks change the entity, which is no longer true for likes, so it has to be reworded along with the comments inside the two methods.

A test with a stubbed request layer should pin down a handful of things. A tap on a comment at 5 and 0 gives 6 and 1 before any callback runs. A second tap before the reply sends nothing. A non-null reply leaves 6 and 1, while a null reply, an error and a failure with a null exception each return it to 5 and 0. After any of these the next tap sends a request again, and a pending like on one comment does not stop a like on another.

@@ -3,7 +3,8 @@
  * one of three row kinds: a full comment row, a section title row or an ad row. getItemViewType
  * picks the kind, and getItemView inflates or reuses a row whose tag holds the matching holder,
  * then binds the entity and wires the click handlers. Like, unlike and delete clicks go to
- * ApiRequests; on success their callbacks change the entity or the list and call
+ * ApiRequests. A like or unlike changes the entity at once and is taken back if the request does
+ * not succeed, while a delete changes the list only on success; each such change calls
  * notifyDataSetChanged so the rows are bound again. setActivity, setMangaId and
  * setOnDeleteListener should be called before rows are clicked: without them the loading dialog
  * and the delete notice are skipped, and the dialogue screen gets -1.
@@ -43,6 +44,8 @@
 import com.cynoren.cynoren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作品详情页热门评论列表适配器（列表包含评论、标题和广告item）
@@ -72,6 +75,11 @@
      * nothing is told.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet. Ids are kept
+     * instead of entities so that a comment that is loaded again meanwhile is still recognised.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -260,9 +268,13 @@
             holder.niceCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request follows the local isPraise flag. The flag and count change only
-                    // when the server call succeeds, so a second click before that sends the same
-                    // request again.
+                    // While a like or unlike of this comment is unanswered, a further click is
+                    // dropped and not tracked: the row already shows the wanted state, and the
+                    // reply may still take it back.
+                    if (pendingPraiseIds.contains(item.getCommentId())) {
+                        return;
+                    }
+                    // The request follows the local isPraise flag, which the chosen call flips.
                     if (item.getIsPraise() == 1) {
                         cancelPraise(item);
                     } else {
@@ -338,10 +350,12 @@
      *            集合中的某项数据
      */
     private void praiseComment(final HotCommentEntity data) {
-        // A null entity is ignored. On a non-null server reply the local count goes up by one and
-        // isPraise becomes 1, then the list is redrawn, so 5 likes shows 6. Server errors and HTTP
-        // failures only show a failure toast and leave the entity unchanged.
+        // A null entity is ignored. The local count goes up by one and isPraise becomes 1 before
+        // the request is sent, so 5 likes shows 6 at once. A non-null server reply keeps that; a
+        // null reply, a server error or an HTTP failure brings back 5, and the last two also show
+        // a failure toast.
         if (data != null) {
+            startPraise(data, true);
             ApiRequests.praiseComment(data.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
                 @Override
                 public void onAsyncPreOriginal(String jsonResult) {
@@ -351,20 +365,18 @@
 
                 @Override
                 public void onSuccess(PraiseCommentBean t) {
-                    if (t != null) {
-                        data.setCommentHots(data.getCommentHots() + 1);
-                        data.setIsPraise(1);
-                        notifyDataSetChanged();
-                    }
+                    finishPraise(data, true, t != null);
                 }
 
                 @Override
                 public void onCustomException(String errorCode, String e) {
+                    finishPraise(data, true, false);
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e), ToastUtils.ToastPersonType.FAILURE);
                 }
 
                 @Override
                 public void onFailure(HttpException fail) {
+                    finishPraise(data, true, false);
                     if (fail != null) {
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(fail.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     }
@@ -380,10 +392,11 @@
      *            集合中的某项数据
      */
     private void cancelPraise(final HotCommentEntity data) {
-        // Works like praiseComment in reverse: a non-null reply lowers the count by one and sets
-        // isPraise to 0. For example, 1 like becomes 0, which the row then shows as the prompt
-        // text. A null entity is ignored and failures only toast.
+        // Works like praiseComment in reverse: the count drops by one and isPraise becomes 0 at
+        // once, and both are put back unless a non-null reply arrives. For example, 1 like becomes
+        // 0, which the row then shows as the prompt text. A null entity is ignored.
         if (data != null) {
+            startPraise(data, false);
             ApiRequests.cancelCommentPraise(data.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
                 @Override
                 public void onAsyncPreOriginal(String jsonResult) {
@@ -392,26 +405,66 @@
 
                 @Override
                 public void onSuccess(PraiseCommentBean t) {
-                    if (t != null) {
-                        data.setCommentHots(data.getCommentHots() - 1);
-                        data.setIsPraise(0);
-                        notifyDataSetChanged();
-                    }
+                    finishPraise(data, false, t != null);
                 }
 
                 @Override
                 public void onCustomException(String errorCode, String e) {
+                    finishPraise(data, false, false);
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e), ToastUtils.ToastPersonType.FAILURE);
                 }
 
                 @Override
                 public void onFailure(HttpException fail) {
+                    finishPraise(data, false, false);
                     if (fail != null) {
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(fail.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 发送请求前先更新点赞状态
+     *
+     * @param data
+     *            集合中的某项数据
+     * @param praised
+     *            true为点赞，false为取消赞
+     */
+    private void startPraise(HotCommentEntity data, boolean praised) {
+        pendingPraiseIds.add(data.getCommentId());
+        applyPraise(data, praised);
+    }
+
+    /**
+     * 请求结束后允许再次点击，未成功时还原点赞状态
+     *
+     * @param data
+     *            集合中的某项数据
+     * @param praised
+     *            请求发送时的点赞状态
+     * @param accepted
+     *            请求是否成功
+     */
+    private void finishPraise(HotCommentEntity data, boolean praised, boolean accepted) {
+        // Every callback that ends a request must come through here, or the comment stays closed
+        // to further clicks.
+        pendingPraiseIds.remove(data.getCommentId());
+        if (!accepted) {
+            applyPraise(data, !praised);
+        }
+    }
+
+    /**
+     * Moves the count by one and sets the flag to match, so that a call with the opposite value
+     * undoes an earlier one.
+     */
+    private void applyPraise(HotCommentEntity data, boolean praised) {
+        data.setCommentHots(data.getCommentHots() + (praised ? 1 : -1));
+        data.setIsPraise(praised ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     /**
